Reading a link back from its HTML only works for the plainest anchor. The url is taken from whatever stands between the first two double quotes, so another attribute placed before href is returned instead, and a single-quoted or unquoted href throws. The text stops at the first nested tag, so a link with bold words loses its label or part of it.

Please return the real href and the whole visible text for any ordinary anchor, including one wrapped in other markup and text holding a bare angle bracket. Input without a usable anchor should behave as it does today.

Both readers work on raw character positions and know nothing about anchors. `getUrl` finds the first double quote, finds the next one, and returns what lies between them. `getText` does the same with the first '>' and the '<' after it. That is right for an anchor with a single double-quoted href and plain text inside, and it is right for little else.

The url side goes wrong as soon as another attribute comes first. For `<a target="_blank" href="guide.html">Guide</a>` the first quote is at index 10, so `start` is 11 and `end` is 17, and the method returns `_blank`. Nothing signals the mistake. The caller gets a string that looks like a result and is a window name.

With single quotes it fails loudly instead. For `<a href='guide.html'>Guide</a>` there is no double quote at all, so `start` becomes 0, `end` becomes -1, and `substring` throws. An unquoted href ends the same way. Both are ordinary HTML, so I see no reason for the method to reject them.

The text side loses content. `<a href="guide.html">User <b>guide</b></a>` gives `User ` with its trailing blank, because the search ends at the bold tag. If the whole label is bold, the result is the empty string. An anchor inside a paragraph also gives an empty string, since the first '>' belongs to the paragraph tag and the anchor's '<' follows directly.

This matters because links do not stay in the shape they are first written in. I know that `HTMLEditorHelper` puts the output of `toHREF` into an HTML editor, and users can probably format a label there or have attributes added to the tag. Which code then reads such markup through `getUrl` and `getText` still has to be checked, but the contract of both methods is to take a hyperlink's HTML, and that contract should hold for normal anchors.

The smallest repair would be to search for the text `href="` and read on from there. I don't want that. It misses single quotes, capitals and blanks around the equals sign, and it can hit the same characters inside the value of another attribute. A complete HTML parser is the other extreme. Swing has one, but it is callback driven and would bring its own opinions on entities and whitespace, which is a lot to take on for two strings out of one tag. A few small private helpers that understand one tag at a time fit the size of the job.

The first helper, `findTag`, locates a tag by its opening characters, ignoring case, and requires whitespace or '>' right after the name. That check is what keeps `<abbr>` or `<address>` from passing as an anchor. The same helper finds the closing tag, so `</A>` is recognised as well.

The second, `findTagEnd`, finds where a tag stops. A '>' inside a quoted value must not count: today `<a title="a > b" href="guide.html">Guide</a>` yields a text that begins in the middle of the title. I treat a quote as opening a value only when the last non-blank character before it is an equals sign. A stray quote elsewhere in the tag then stays an ordinary character and does not swallow the rest of the input.

For attributes I use a regular expression over just the span of the opening tag. It matches a name, an equals sign and a value in one of three forms: double-quoted, single-quoted or bare. Because each match consumes the complete value, a title that merely mentions `href=x` is passed over as one unit and cannot be mistaken for the attribute. The name is compared ignoring case, and the surrounding quotes are taken off before the value is returned. With this the first example gives `guide.html`, and so does the single-quoted one.

For the text, everything between the end of the opening tag and the closing anchor is kept except the tags, so the bold example gives `User guide`. A '<' is taken as a tag only when a letter, a slash or an exclamation mark follows and the tag actually ends. A label such as `x < y` therefore comes back whole, where today it is cut to `x ` at the bracket. A label like `List<String>` still comes back as `List`, just as now, because that is indistinguishable from a tag.

I keep the positional code as the fallback in both methods. A string that is only a quoted url, an anchor with a name but no href, or a link whose closing tag is missing gets exactly the present answer, and where `substring` throws for such input it goes on throwing. Returning null or an empty string there might look tidier, but it would turn a visible failure into a silent one for callers who may depend on it, and nothing in this work calls for that. The comments above that code have to say that it is now the second choice, and the method descriptions have to state the new rule.

Some things I leave alone on purpose. Entities are not decoded: an `&amp;` in the href or the label comes back as written, as it does today, and decoding it would alter results for links that already read correctly. Only the first anchor counts, even if a later one has an href, since the argument is meant to be one link. Whitespace is not collapsed, and a line break tag between two words disappears without leaving a blank, so those words end up joined. That last point is a limit I accept, because a rule for each tag would be the start of a renderer.

The signatures of both public methods stay as they are, and the helpers are private, so no caller has to be adapted. A caller can notice three differences: a correct url where another attribute's value came back, a result where single-quoted or bare values threw, and a complete label where a fragment or an empty string came back. A plain double-quoted anchor with plain text gives the same two strings as before.

Tests should pin the plain anchor first, as the guard against regression. Then come the target attribute before the href, single quotes, a bare value, an upper-case tag and attribute, and a title containing both a '>' and the text `href=`. For the label I would check nested bold, a fully bold label, an enclosing paragraph, and `x < y`. Last, the fallback needs its own cases: a bare quoted string, an anchor with only a name, a missing closing tag, and an href whose double quote is never closed, which must still throw from `getUrl`.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class.
@@ -15,29 +17,57 @@
  */
 public class HyperlinkHelper {
 
-    /**
-     * Get an URL of a given hyperlink HTML source.
+    // Markup that surrounds a hyperlink; tag and attribute names are matched ignoring case.
+    private static final String ANCHOR_START = "<a";
+    private static final String ANCHOR_END = "</a";
+    private static final String URL_ATTRIBUTE = "href";
+
+    // Attribute name and its value, which is in double quotes, in single quotes or unquoted.
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s=>]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>][^\\s>]*)");
+
+    /**
+     * Get an URL of a given hyperlink HTML source. The URL is the value of the <code>href</code>
+     * attribute of the first anchor, wherever it stands in the tag and however it is quoted.
+     * If there is no such attribute, the text between the first two double quotes is taken.
      *
      * @param hyperlinkHTML source HTML that must be link.
      * @return url in that hyperlink.
      */
     public static String getUrl(final String hyperlinkHTML) {
-        // Returns the text between the first two double quotes; with no closing quote, end is -1
-        // and substring throws.
+        int anchor = findTag(hyperlinkHTML, ANCHOR_START, 0);
+        if (anchor != -1) {
+            String url = getAttributeValue(hyperlinkHTML, anchor, URL_ATTRIBUTE);
+            if (url != null) {
+                return url;
+            }
+        }
+        // No href to read: returns the text between the first two double quotes; with no closing
+        // quote, end is -1 and substring throws.
         int start = hyperlinkHTML.indexOf('\"') + 1;
         int end = hyperlinkHTML.indexOf('\"', start);
         return hyperlinkHTML.substring(start, end);
     }
 
     /**
-     * Get a text of a given hyperlink HTML source.
+     * Get a text of a given hyperlink HTML source. The text is everything the first anchor
+     * contains, without the tags nested in it. If there is no anchor or it is not closed, only
+     * the text that follows the first tag is taken.
      *
      * @param hyperlinkHTML source HTML that must be link.
      * @return text in a hyperlink that will be shown to ordinary user.
      */
     public static String getText(final String hyperlinkHTML) {
-        // Returns the text between the first '>' and the next '<'; with no '<' after it, substring
-        // throws.
+        int anchor = findTag(hyperlinkHTML, ANCHOR_START, 0);
+        int contentStart = anchor == -1 ? 0 : findTagEnd(hyperlinkHTML, anchor) + 1;
+        if (contentStart > 0) {
+            int contentEnd = findTag(hyperlinkHTML, ANCHOR_END, contentStart);
+            if (contentEnd != -1) {
+                return removeTags(hyperlinkHTML.substring(contentStart, contentEnd));
+            }
+        }
+        // No complete anchor: returns the text between the first '>' and the next '<'; with no '<'
+        // after it, substring throws.
         int start = hyperlinkHTML.indexOf('>') + 1;
         int end = hyperlinkHTML.indexOf('<', start);
         return hyperlinkHTML.substring(start, end);
@@ -211,4 +241,85 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first tag that begins with the given text, or -1 if there is none.
+     * Longer tag names do not match, so <code>abbr</code> is not taken for an anchor.
+     */
+    private static int findTag(final String html, final String tag, final int from) {
+        int i = html.indexOf('<', from);
+        while (i != -1) {
+            int nameEnd = i + tag.length();
+            if (html.regionMatches(true, i, tag, 0, tag.length()) && nameEnd < html.length()
+                    && (html.charAt(nameEnd) == '>' || Character.isWhitespace(html.charAt(nameEnd)))) {
+                return i;
+            }
+            i = html.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bracket that ends the tag starting at the given index, or -1 if the
+     * tag is not ended. A bracket inside a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd(final String html, final int tagStart) {
+        char previous = ' ';
+        for (int i = tagStart; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '>') {
+                return i;
+            }
+            // A quote opens a value only after '='; any other quote is an ordinary character.
+            if (previous == '=' && (c == '\"' || c == '\'')) {
+                i = html.indexOf(c, i + 1);
+                if (i == -1) {
+                    return -1;
+                }
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unquoted value of the named attribute of the tag starting at the given index,
+     * or null if the tag is not ended or has no such attribute.
+     */
+    private static String getAttributeValue(final String html, final int tagStart, final String name) {
+        int tagEnd = findTagEnd(html, tagStart);
+        if (tagEnd == -1) {
+            return null;
+        }
+        Matcher matcher = ATTRIBUTE.matcher(html.substring(tagStart, tagEnd));
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                String value = matcher.group(2);
+                boolean quoted = value.startsWith("\"") || value.startsWith("'");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given HTML without its tags. A bracket that opens no tag is kept as text.
+     */
+    private static String removeTags(final String html) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < html.length(); i++) {
+            char next = i + 1 < html.length() ? html.charAt(i + 1) : ' ';
+            if (html.charAt(i) == '<' && (Character.isLetter(next) || next == '/' || next == '!')) {
+                int end = findTagEnd(html, i);
+                if (end != -1) {
+                    i = end;
+                    continue;
+                }
+            }
+            text.append(html.charAt(i));
+        }
+        return text.toString();
+    }
 }
